The sequence dialog accepts numbers that make no sense for a sequence. An increment of 0 passes. A cache size only has to be non-empty, although the hint beside it promises 2 to 50000. A newly entered current value may lie outside the minimum and maximum in the same form. The user should be told in the dialog, with the focus on the offending field, before anything is submitted. A sequence whose untouched current value is already out of bounds must stay modifiable. An accepted cache size should also lose a leading plus sign, as the other numbers do.

Apart from comparing the start value, minimum and maximum with one another, the validation in checkFields treats each number on its own. Start value, increment, minimum, maximum and current value each lose a leading plus sign and go through Long.parseLong, and a NumberFormatException becomes an error message. That answers whether the text is a number, but for three of the fields nothing asks whether the number makes sense in a sequence.

The increment is the simplest case. With "0" in the field, the text is not empty, it has no plus sign, and Long.parseLong returns without complaint, so the check moves on to the minimum. A sequence that advances by zero never advances, and the database probably refuses it, but then the user learns about it from a failed server call and not from the form.

The cache size has a gap that the dialog itself points to. The hint on the field reads 2~50000, yet the only test in checkFields is that the text is not empty when caching is ticked. A value of "99999" passes, and so does "1". Even text that is not a number would pass if it reached the field, because this is the one numeric input that is never parsed. The form states a rule and then does not apply it.

The current value is parsed but never compared with anything. With a maximum of "100" and a current value of "500", both parse and the method goes on to the cache check. Minimum and maximum are already weighed against the start value, so the missing comparison looks like an omission and not a decision. By that point in the method both bounds are either empty or known to be valid numbers, so the comparison can be made safely there.

The new rules need the same steps the present number checks already spell out each time: strip the plus sign, parse, show a message, turn to the first page, focus the field, return false. Adding three more rules in that style would make a repetitive stretch longer still. I therefore give the dialog three small private methods, rejectField, isWholeNumber and stripPlusSign, and let the five existing number checks use them along with the new ones.

I leave the comparisons of minimum and maximum with the start value as they are. Their rules do not change, and rewriting them would only widen the work. I also keep the order of the checks, so a form with several mistakes reports the same first problem as before unless one of the new rules is broken earlier. The zero test sits directly after the increment's number test, and the current value's bounds test directly after its own.

One detail of the plus sign needs care. A field holding just "+" is refused today: it is not empty, stripping leaves an empty string, and Long.parseLong throws. If I stripped first and tested for emptiness afterwards, that input would slip through as a blank field. So the emptiness test stays on the raw text, isWholeNumber strips only for its own parse, and the variable is replaced once the number is accepted. "+" still gives the invalid start value message, and "+5" is still kept as "5".

The current value needs an exception. In modify mode the field starts from what the server reported, and an exhausted sequence might, on some servers, report a value just past its bound. Refusing that would stop the user from changing anything else about the sequence, including raising the maximum to repair it. I compare the text with seq.getCurrentValue() and apply the bounds only when the two differ. A user who types "+7" over a stored "7" counts as having changed nothing, because the sign is gone before the comparison.

The price of that exception is that lowering the maximum below an untouched current value still gets past the dialog. I accept this, because the form cannot tell it apart from a sequence that is already out of range without more rules about which bound moved. The server remains the judge there, as it is today. I wrap the stored value in String.valueOf so that the comparison also copes with a null; the result then simply differs from any number and the bounds apply.

For the cache size I put the limits into two constants and build the hint from them, so the text beside the field and the rule behind it cannot drift apart. The hint still reads 2~50000. The default of "2" equals the lower limit, so ticking the box and leaving the default alone passes. Both ends are allowed: 2 and 50000 are accepted, while 1 and 50001 are refused with a message that quotes the range.

The cache rules apply only while caching is ticked, exactly like the emptiness test they join. A strange number left in the field after the box is cleared must not block the dialog. There is one small difference in what is kept: an accepted cache size of "+64" becomes "64", whereas the present code passes it on with its sign. The other numeric fields already work that way, and the text probably ends up in the generated statement.

All of this stays inside the branch that runs when checking is requested. When it is not, the method still copies whatever was read into tempSeq, as the comment after the checks says. The dialog is opened with 1 by the create action and with 2 by the modify action, and neither has to change. In create mode there is no current value to compare, while the increment and cache rules apply in both modes.

A sequence whose stored cache size is outside the hinted range would now have to be corrected before it can be modified with caching on. I consider that right, since the hint presents the range as the rule, but it still has to be checked that the server never reports such a size for an ordinary cached sequence.

A test should pin down the edges. Increments "0" and "-0" are refused, while "-1" passes. With caching on, sizes "1", "2", "50000" and "50001" give refused, accepted, accepted, refused, and with caching off all four pass. For a stored current value of "500" and a maximum of "100", leaving it alone passes, changing it to "501" is refused, and changing it to "100" passes. Finally, "+" in any of the five number fields that are parsed today stays an error, and "+5" as a start value still reaches tempSeq as "5".

@@ -28,6 +28,10 @@
 
 /** 该类定义创建、修改序列对话框 */
 public class SequenceDialog extends DatabaseObjectDialog {
+	/** Limits of the cache size, both inclusive; shown in the hint and applied by checkFields. */
+	private static final int MIN_CACHE_SIZE = 2;
+	private static final int MAX_CACHE_SIZE = 50000;
+
 	private TextItem schNameText, startValText, incrementText, minValText,
 			maxValText, currentValText, cacheExpText;
 	private CommonCaseTextItem seqNameText;
@@ -146,7 +150,8 @@
 		cacheExpText = new TextItem();
 		cacheExpText.setShowTitle(false);
 		cacheExpText.setWrapTitle(false);
-		cacheExpText.setHint("<nobr>(2~50000)</nobr>");
+		cacheExpText.setHint("<nobr>(" + MIN_CACHE_SIZE + "~" + MAX_CACHE_SIZE
+				+ ")</nobr>");
 		cacheExpText.setDefaultValue("2");
 		cacheExpText.setDisabled(true);
 		cacheExpText.setColSpan(1);
@@ -239,46 +244,28 @@
 				return false;
 			}
 			if (CStringUtil.isNotEmpty(startValue)) {
-				try {
-					// A leading "+" is stripped before parsing, and the stripped text is what gets
-					// stored. For example, "+5" is saved as "5". Stripping happens only when check
-					// is true.
-					if (startValue.startsWith("+")) {
-						startValue = startValue.substring(1);
-					}
-					Long.parseLong(startValue);
-				} catch (NumberFormatException e) {
-					SimpleMessageDialog.openError("无效的起始值!");
-					selectPage(0);
-					startValText.focusInItem();
-					return false;
-				}
+				if (!isWholeNumber(startValue)) {
+					return rejectField(startValText, "无效的起始值!");
+				}
+				// The text without a leading "+" is what gets stored. For example, "+5" is saved
+				// as "5". Stripping happens only when check is true.
+				startValue = stripPlusSign(startValue);
 			}
 			if (CStringUtil.isNotEmpty(increment)) {
-				try {
-					if (increment.startsWith("+")) {
-						increment = increment.substring(1);
-					}
-					Long.parseLong(increment);
-				} catch (NumberFormatException e) {
-					SimpleMessageDialog.openError("无效的增量!");
-					selectPage(0);
-					incrementText.focusInItem();
-					return false;
+				if (!isWholeNumber(increment)) {
+					return rejectField(incrementText, "无效的增量!");
+				}
+				increment = stripPlusSign(increment);
+				// A sequence with increment 0 would never advance.
+				if (Long.parseLong(increment) == 0) {
+					return rejectField(incrementText, "增量不能为0!");
 				}
 			}
 			if (CStringUtil.isNotEmpty(minValue)) {
-				try {
-					if (minValue.startsWith("+")) {
-						minValue = minValue.substring(1);
-					}
-					Long.parseLong(minValue);
-				} catch (NumberFormatException e) {
-					SimpleMessageDialog.openError("无效的最小值!");
-					selectPage(0);
-					minValText.focusInItem();
-					return false;
-				}
+				if (!isWholeNumber(minValue)) {
+					return rejectField(minValText, "无效的最小值!");
+				}
+				minValue = stripPlusSign(minValue);
 				if (CStringUtil.isNotEmpty(startValue)) {
 					// A start value below the minimum is refused. For example, start 3 with min 5
 					// fails, while start 5 with min 5 passes.
@@ -291,19 +278,10 @@
 				}
 			}
 			if (CStringUtil.isNotEmpty(maxValue)) {
-				// This strip is outside the try block, unlike the other fields, but the effect is
-				// the same.
-				if (maxValue.startsWith("+")) {
-					maxValue = maxValue.substring(1);
-				}
-				try {
-					Long.parseLong(maxValue);
-				} catch (NumberFormatException e) {
-					SimpleMessageDialog.openError("无效的最大值!");
-					selectPage(0);
-					maxValText.focusInItem();
-					return false;
-				}
+				if (!isWholeNumber(maxValue)) {
+					return rejectField(maxValText, "无效的最大值!");
+				}
+				maxValue = stripPlusSign(maxValue);
 				if (CStringUtil.isNotEmpty(startValue)) {
 					if (Long.parseLong(maxValue) < Long.parseLong(startValue)) {
 						SimpleMessageDialog.openError("最大值不能小于初始值!");
@@ -323,24 +301,36 @@
 				}
 			}
 			if (CStringUtil.isNotEmpty(currentValue)) {
-				try {
-					if (currentValue.startsWith("+")) {
-						currentValue = currentValue.substring(1);
+				if (!isWholeNumber(currentValue)) {
+					return rejectField(currentValText, "无效的当前值!");
+				}
+				currentValue = stripPlusSign(currentValue);
+				// Only a changed current value is held to the bounds, so a sequence that already
+				// sits outside them can still be modified.
+				if (!currentValue.equals(String.valueOf(seq.getCurrentValue()))) {
+					long current = Long.parseLong(currentValue);
+					if ((CStringUtil.isNotEmpty(minValue) && current < Long
+							.parseLong(minValue))
+							|| (CStringUtil.isNotEmpty(maxValue) && current > Long
+									.parseLong(maxValue))) {
+						return rejectField(currentValText, "当前值必须在最小值和最大值之间!");
 					}
-					Long.parseLong(currentValue);
-				} catch (NumberFormatException e) {
-					SimpleMessageDialog.openError("无效的当前值!");
-					selectPage(0);
-					currentValText.focusInItem();
-					return false;
-				}
-			}
-			// Here the cache size is checked only for emptiness.
-			if (isCache && CStringUtil.isEmpty(cacheExp)) {
-				SimpleMessageDialog.openError("缓存大小不能为空!");
-				selectPage(0);
-				cacheExpText.focusInItem();
-				return false;
+				}
+			}
+			// The cache size matters only while caching is ticked.
+			if (isCache) {
+				if (CStringUtil.isEmpty(cacheExp)) {
+					return rejectField(cacheExpText, "缓存大小不能为空!");
+				}
+				if (!isWholeNumber(cacheExp)) {
+					return rejectField(cacheExpText, "无效的缓存大小!");
+				}
+				cacheExp = stripPlusSign(cacheExp);
+				long cacheSize = Long.parseLong(cacheExp);
+				if (cacheSize < MIN_CACHE_SIZE || cacheSize > MAX_CACHE_SIZE) {
+					return rejectField(cacheExpText, "缓存大小必须在" + MIN_CACHE_SIZE
+							+ "到" + MAX_CACHE_SIZE + "之间!");
+				}
 			}
 		}
 
@@ -358,6 +348,31 @@
 		tempSeq.setOrder(isOrder);
 
 		return true;
+	}
+
+	/**
+	 * Shows the message, turns to the general page and focuses the item. Always returns false, so
+	 * checkFields can return the result directly.
+	 */
+	private boolean rejectField(FormItem item, String message) {
+		SimpleMessageDialog.openError(message);
+		selectPage(0);
+		item.focusInItem();
+		return false;
+	}
+
+	/** Tells whether the text, apart from one leading "+", is a number that fits a long. */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(stripPlusSign(value));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String stripPlusSign(String value) {
+		return value.startsWith("+") ? value.substring(1) : value;
 	}
 
 	@Override
